Finding one element in a parsed page tree by its id means writing a recursive walk every time, and each caller and test has to do this itself. The node should offer a lookup that searches its own subtree by id, so checks can simply ask for a specific element.

WebNode already has helpers for comparing nodes by name, by one attribute, by all attributes and by geometry. `findChildCount` shows that the class knows how to walk its own subtree. Yet nothing returns a particular descendant. Code that wants the element with a given id must recurse through `getChildren()` itself and test `getAttr().get("id")` at each step. The compatibility check tests already do exactly that with their own helper. Because this is the tree's own job, the lookup belongs on the node.

I want a depth-first search in child order that checks the node itself first; `findChildCount` recurses through the children in the same order but never counts the node itself. It returns the first match or null. I compare with `id.equals(...)` against the raw attribute value and not through `ifNullEmpty`. With `ifNullEmpty`, asking for "" would match every node that has no id. A null id returns null at once instead of throwing. I keep the comparison case-sensitive, unlike the name test in `equals`, because ids are case-sensitive in pages. Reusing `attributeEquals` would also be wrong, since it writes `identifier` as a side effect. It also strips query parts, though only for href. A read-only lookup should leave the node's state alone.

There are edge cases. The copy constructor, given a null source, leaves `attr` as whatever the parent class holds, which may be null. `setChildren(null)` is also possible. I guard both so the search skips such nodes instead of failing. When several nodes share an id, the first one in document order wins. The header comment lists the helpers, so I extend it to mention the lookup. Existing methods and callers stay as they are.

Take a BODY root whose child is DIV id="box", which holds SPAN id="label". Today there is no method to call, so a caller writes its own recursion. With the lookup, asking the root for "label" returns the SPAN and asking for "box" returns the DIV. Asking for "missing", or for null, returns null. Tests should pin down the self-match, nested matches, first-wins on duplicate ids, case sensitivity ("Box" finds nothing), and the null and empty-string cases.

@@ -3,7 +3,8 @@
  * styles, an availability flag and child nodes. Trees are built by the Map constructor, which
  * recurses into the children entry, while the copy constructor takes one node's own data without
  * its children. Helpers match nodes by name, by one attribute, by all attributes or by geometry
- * within ProjectConstants.TOLERANCE. equals, hashCode(Object) and attributeEquals also write the
+ * within ProjectConstants.TOLERANCE, and findNodeById looks up a node in a subtree by its id
+ * attribute. equals, hashCode(Object) and attributeEquals also write the
  * public identifier field, so its value depends on which of them ran last.
  */
 package com.tcs.cxplatform.model.compatibility;
@@ -366,6 +367,28 @@
 		}
 
 		return descendantCount;
+	}
+
+	/**
+	 * findNodeById returns the first node in this subtree, this node included, whose id attribute
+	 * equals the given id exactly, searching depth first in child order
+	 * 
+	 * @return WebNode, or null when the id is null or no node matches
+	 */
+
+	public WebNode findNodeById(String id) {
+		if (null == id)
+			return null;
+		if (null != this.getAttr() && id.equals(this.getAttr().get("id")))
+			return this;
+		if (null != this.getChildren()) {
+			for (WebNode child : this.getChildren()) {
+				WebNode found = child.findNodeById(id);
+				if (null != found)
+					return found;
+			}
+		}
+		return null;
 	}
 
 	/**
